This screen repeats the same small pieces of logic in several places, so any change to them has to be made more than once. Both click handlers have their own copy of the network check and its toast. The get-code handler has two separate checks that show the same email-error toast. The text watcher sets each field's state and the get-code button in mirrored if/else branches. Enabling get-code restores the label and clears the countdown state with the same steps as resetting it. I want each of these rules expressed once, with exactly the same visible behaviour, toasts and check order as today.

The get-code click handler checks three things in order. The account must have a valid format, must equal the logged-in email, and the network must be available. The first two failures each run their own block that calls ToastUtils.showResString with the email-error string and then returns. The network failure shows the check-net string. The confirm handler repeats the same network block word for word before calling verifyOldPhone. The activity already has showToast(int), which does exactly what these call sites spell out by hand, yet none of them use it.

I plan to merge the two email checks into one condition joined with a short-circuit "or". Because isValidAccount comes first, the equality test against getLoginInfo().getEmail() is still only evaluated for well-formed input, as it is now. The order and the message stay the same. The network rule moves into a private helper that shows the check-net toast and returns false when there is no network. Both handlers return early on false. I want a boolean helper rather than one that only shows a toast, because both callers must stop when the check fails. A boolean keeps the early return visible at the call site.

The text watcher is the biggest duplication. Its outer if/else branches on whether the text has content. Inside each branch it tests the view id again, and the two halves differ only in true versus false. That state can be computed once as "empty". Then the account field's flag takes that value, and if codeSent is false the get-code button takes its negation. The code field's flag also takes that value. The final if/else that enables or disables mCheckSuccess becomes one setEnabled call with the combined condition. I keep the else-if on the code field's id, so a view with another id still changes no flag. That matches today's behaviour. s.length() gives the same count as s.toString().length(), so the string copy can go.

enableGetCode(true) sets the refetch label and clears codeSent. resetGetCode does exactly those two things. The only difference is that one uses getString and the other getResources().getString, and both resolve the same resource. So enableGetCode can call resetGetCode inside its "enabled" branch. Disabling still only calls setEnabled(false) and leaves the countdown text and flag alone, so the comment above enableGetCode stays accurate. I keep resetGetCode as it is, because it is part of the contract with the presenter.

Comments need care. The get-code javadoc says the first two failures show the same message. That stays true, but I reword it to say they now share one check. The note about case-sensitive String.equals moves above the merged condition and also explains that the match is only tested for a valid format. The confirm handler's javadoc says only the network is checked there, which is still true. The long example comment in afterTextChanged describes outcomes rather than code structure, so it still holds.

Two examples. First, typing "a" into the account field while codeSent is false. Today the non-empty branch sets oldNameEmpty to false and enables get-code. Confirm stays disabled because verifyCodeEmpty is still true. With the new lines, empty is false, oldNameEmpty becomes false, setEnabled(!empty) enables get-code, and the combined condition is false, so confirm stays disabled. Second, clearing the account field during a countdown, with codeSent true. Both versions set oldNameEmpty to true, leave get-code untouched and disable confirm.

A get-code click with the account "abc" (assuming isValidAccount rejects it) shows the email-error toast in both versions, and in neither is the stored email read. A valid account that differs only in letter case still fails the equals test and shows the same toast. With no network, the confirm handler, and the get-code handler once the account passes both email checks, show the check-net toast and never reach the presenter.

Nothing outside the class depends on the helpers. The fields bound by the view-binding class keep their names and types, so binding and unbinding work as before. A test should pin a few things. It should check that afterTextChanged toggles mGetCode only while codeSent is false, and enables mCheckSuccess only when both fields hold text. It should check that enableGetCode(true) restores the refetch label and clears codeSent, while enableGetCode(false) leaves the countdown text alone. And it should check that an invalid and a mismatched account each produce the email-error toast without calling sendEmailCode.

@@ -118,23 +118,19 @@
 
     /**
      * Checks run in order: account format, exact match with the logged-in email, then network. The
-     * first failure shows a toast and returns without sending. The first two failures show the
-     * same email-error message.
+     * first failure shows a toast and returns without sending. Format and match failures share one
+     * check because they show the same email-error message.
      */
     private void onGetCodeClick(View view) {
         String account = mOldNameEdt.getText().toString();
-        if (!StringUtils.isValidAccount(account)) {
-            ToastUtils.showResString(BaseApp.getAppContext(), R.string.biz_useraccount_email_error);
+        // The match is only tested when the format is valid. String.equals is case-sensitive, so
+        // the typed account must match the stored email character for character.
+        if (!StringUtils.isValidAccount(account)
+                || !account.equals(AccountManager.getInstance().getLoginInfo().getEmail())) {
+            showToast(R.string.biz_useraccount_email_error);
             return;
         }
-        // String.equals is case-sensitive, so the typed account must match the stored email
-        // character for character.
-        if (!account.equals(AccountManager.getInstance().getLoginInfo().getEmail())) {
-            ToastUtils.showResString(BaseApp.getAppContext(), R.string.biz_useraccount_email_error);
-            return;
-        }
-        if (!NetworkUtils.isNetworkAvailable()) {
-            ToastUtils.showResString(BaseApp.getAppContext(), R.string.biz_useraccount_please_check_net);
+        if (!checkNetwork()) {
             return;
         }
         presenter.sendEmailCode(account);
@@ -153,11 +149,21 @@
     private void onCheckSuccessClick(View view) {
         String oldEmail = mOldNameEdt.getText().toString();
         String verificationCode = mVerifyCodeEdt.getText().toString();
+        if (!checkNetwork()) {
+            return;
+        }
+        presenter.verifyOldPhone(oldEmail, verificationCode);
+    }
+
+    /**
+     * Shows the check-net toast and returns false when no network is available.
+     */
+    private boolean checkNetwork() {
         if (!NetworkUtils.isNetworkAvailable()) {
-            ToastUtils.showResString(BaseApp.getAppContext(), R.string.biz_useraccount_please_check_net);
-            return;
-        }
-        presenter.verifyOldPhone(oldEmail, verificationCode);
+            showToast(R.string.biz_useraccount_please_check_net);
+            return false;
+        }
+        return true;
     }
 
 
@@ -206,30 +212,16 @@
             // oldNameEmpty and enables get-code. Confirm stays disabled until the code field also
             // has text. Emptying the code field sets verifyCodeEmpty again, which disables confirm
             // and hides the delete icon.
-            if (s.toString().length() > 0) {
-                if (view.getId() == R.id.old_name) {
-                    oldNameEmpty = false;
-                    if (!codeSent) {
-                        mGetCode.setEnabled(true);
-                    }
-                } else if (view.getId() == R.id.old_name_verify_code) {
-                    verifyCodeEmpty = false;
+            boolean empty = s.length() == 0;
+            if (view.getId() == R.id.old_name) {
+                oldNameEmpty = empty;
+                if (!codeSent) {
+                    mGetCode.setEnabled(!empty);
                 }
-            } else {
-                if (view.getId() == R.id.old_name) {
-                    oldNameEmpty = true;
-                    if (!codeSent) {
-                        mGetCode.setEnabled(false);
-                    }
-                } else if (view.getId() == R.id.old_name_verify_code) {
-                    verifyCodeEmpty = true;
-                }
+            } else if (view.getId() == R.id.old_name_verify_code) {
+                verifyCodeEmpty = empty;
             }
-            if (!oldNameEmpty && !verifyCodeEmpty) {
-                mCheckSuccess.setEnabled(true);
-            } else {
-                mCheckSuccess.setEnabled(false);
-            }
+            mCheckSuccess.setEnabled(!oldNameEmpty && !verifyCodeEmpty);
             refreshSmsDeleteIcon();
         }
     }
@@ -252,8 +244,7 @@
     public void enableGetCode(boolean enabled) {
         mGetCode.setEnabled(enabled);
         if (enabled) {
-            mGetCode.setText(getString(R.string.biz_useraccount_refeatch_code));
-            codeSent = false;
+            resetGetCode();
         }
     }
 
